The dynamic list only ever grows. If the points are requested again for another range, each reply is appended to what is already shown. A slow reply to an older range can also land after a newer one. The list should show only the latest range's points.

Today `requestCarSpecialPoint` is public and can be called more than once. Its `onSuccess` only calls `taskPoints.addAll(dataList)` and then notifies the adapter. Nothing is cleared and nothing ties a reply to the call that made it. Two things go wrong when a second range is requested. First, the old points stay above the new ones. Second, because the calls are enqueued asynchronously, the order in which replies arrive is not guaranteed, so an older range's reply can still be added after the newer one.

Clearing the list at request time would fix the first problem but not the second. A late reply would still be appended to the fresh list. So I keep the shared list and change it in place, because the adapter holds that same instance. I also keep a counter field that is incremented on each request. The callback captures its own value as a final local, and a reply is applied only if that value still equals the counter. A matching reply clears `taskPoints` before adding its data. A stale reply returns without touching the list. A stale failure is also not shown, since the range it belongs to has been replaced. `onFinish` still dismisses the load dialog in every case, as before.

Example: request range A (5 points), then range B (3 points). If the replies come back in order, the list today ends with 8 rows, and with the change it ends with 3. If A's reply arrives after B's, the list today shows B's 3 points followed by A's 5. With the change, A's reply is ignored and the list stays at B's 3 points.

Two effects are visible to a user. A successful reply with null data now leaves the list empty instead of unchanged. Failure messages from superseded requests are suppressed. The class header comment says points are appended, so it needs to say they replace the previous range. A test should issue two requests, deliver the replies out of order, and check that only the second range's points remain.

@@ -1,9 +1,9 @@
 /*
  * Shows, as a fixed list, the points a vehicle passed during a time range given by the caller. The
  * car id and start and end Calendars are read from the launching intent in initViews, formatted,
- * and sent in one request; the points that come back are appended to the list shared with the
- * adapter. Pulling to refresh and to load more are both off, so that single request is the list's
- * only source.
+ * and sent in one request; the points that come back replace the contents of the list shared with
+ * the adapter. Pulling to refresh and to load more are both off, so that request is the list's only
+ * source; if another range is requested later, only the reply to the latest request is shown.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -39,6 +39,11 @@
      * Shared with the adapter, so points are added in place rather than by replacing the list.
      */
     private List<TaskPointVo> taskPoints = new ArrayList<>();
+
+    /**
+     * Incremented for every request, so a reply to an older range can be recognised and dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
         String start = DateUtil.convertDateFormat(startTime.getTime(), "yyyy-MM-dd: HH:mm:ss");
         String end = DateUtil.convertDateFormat(endTime.getTime(), "yyyy-MM-dd: HH:mm:ss");
 
+        final int serial = ++requestSerial;
         RetrofitManager.createDynamicService()
                 .getCarSpecialPoint(carId, start, end)
                 .enqueue(new MegatronCallback<List<TaskPointVo>>(activity) {
@@ -97,8 +103,14 @@
             @Override
             public void onSuccess(TormevikBase<List<TaskPointVo>> tormevikBase) {
 
+                if (serial != requestSerial) {
+                    // A newer range has been requested since; its reply owns the list.
+                    return;
+                }
                 List<TaskPointVo> dataList = tormevikBase.getData();
-                // A null reply adds nothing, but the adapter is still told to redraw.
+                // The list holds only the latest range, so earlier points are dropped first. A null
+                // reply leaves it empty, but the adapter is still told to redraw.
+                LAStopPointDynamicActivity.this.taskPoints.clear();
                 if (dataList != null) {
                     LAStopPointDynamicActivity.this.taskPoints.addAll(dataList);
                 }
@@ -107,7 +119,9 @@
 
             @Override
             public void onFailure(TormevikBase<List<TaskPointVo>> tormevikBase) {
-                showMessage(tormevikBase.getMessage());
+                if (serial == requestSerial) {
+                    showMessage(tormevikBase.getMessage());
+                }
             }
 
             @Override
